The IO thread tests only ever send four bytes at a time ("ping", "pong"). That never checks whether the reader and writer threads keep a long stream whole and in order. A payload larger than any single buffer has to go through many reads, writes and partial transfers, and that is where dropped, repeated or reordered chunks would show up. I want a case in which the head unit sends a large block through the enabled bearer and gets exactly the same bytes back. It should also confirm a clean shutdown afterwards with no errors reported.

Today the suite drives the bearer with tiny messages. The first test writes "ping" and reads four bytes back. The race test does the same with "ping" and then "pong". Every transfer fits in one socket read on the bearer side and one queue hand-off to the loopback driver. So the loops that carry data across several reads and writes are never run with more than one chunk in flight. A bug that loses the tail of a partial write, or resends a buffer after a short read, would pass every current case unnoticed.

What I want is one more test. It connects, waits for CONNECTED, enables the bearer and pushes 64 KiB through it. Then it compares what comes back byte for byte. That size is well above any plausible internal buffer, so the IO threads have to go round their loops many times. Loopback socket buffers should absorb that much without trouble.

The bytes need content that exposes slips. A block of zeros or a repeated short string would hide a dropped or duplicated chunk whenever the chunk length happens to be a multiple of the period. I fill the payload with i % 251 instead. The period is a prime, so a chunk lost or repeated at any power-of-two boundary shifts every later byte and the comparison fails. For example, index 0 holds 0, index 251 holds 0 again, and index 65535 holds 24. If a 4096-byte chunk went missing, the byte read at position 4096 would be 160 instead of 80. With the current lines there is no such check at all; the largest echo is the four bytes of "pong".

The test thread must not write everything first and only then read. If the echo fills the head unit's receive buffer, the bearer's writer stalls, and then the driver side can back up into the reader. The test would then hang instead of failing. So a separate feeder thread writes the payload while the test thread reads the echo with readNBytes. The socket timeout of 2000 ms, the same figure the race test uses, bounds each read, so a stall shows up as a SocketTimeoutException rather than a hang. An exception in the feeder would otherwise vanish into the default handler. I hand it back through a one-element array, as closingOffTheMainThreadIsRefused already does with the refused stop, and rethrow it as an AssertionError after the join.

For the comparison I use JUnit's assertArrayEquals. It names the first index that differs, which says far more than a string compare of 65536 characters. That needs one more static import next to assertEquals and assertTrue, kept in alphabetical order. The payload builder is a small static helper beside read. It keeps the test body about the transfer rather than about filling an array, and a later bulk case could reuse it.

After the echo, the test stops the bearer on the test thread, which is Robolectric's main thread, so stop is allowed there. It then awaits DISCONNECTED and asserts that no "error" entry reached the reports. That mirrors how the first test ends. It makes sure a long transfer leaves no failure behind that would only be reported at shutdown.

The header comment lists what the tests cover: passing bytes, holding them, stop and peer-close, the enable race and the main-thread rule. With the new case that list would be incomplete, so I add that bytes pass both short and in bulk. Nothing else in the file changes. The listener, await, read and the existing four tests keep their exact checks.

Edge cases I weighed: readNBytes returns fewer bytes only at end of stream. An early close by the bearer therefore shows up as a length mismatch in assertArrayEquals rather than a silent pass. The feeder joins after the read finishes, so a write that blocks forever would instead surface as the reader's timeout first. I place the new test before theHeadUnitLeavingEndsTheLink so the tests that exchange data stay together.

@@ -3,11 +3,13 @@
  * plain socket plays the head unit. Bytes that the head unit writes come back to it while the
  * bearer is enabled, and are held while it is disabled. The listener reports bearer states, which
  * the threads post to the main looper, so await must idle that looper. The tests cover passing
- * bytes, holding them, stop and peer-close, a race between enable and the writer's wait, and the
- * rule that stop runs only on the main thread.
+ * bytes, both short messages and a large block that must come back whole and in order, holding
+ * them, stop and peer-close, a race between enable and the writer's wait, and the rule that stop
+ * runs only on the main thread.
  */
 package com.dalvavan.microserver.lwipdriver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
     private static String read(InputStream in, int n) throws Exception {
         byte[] bytes = in.readNBytes(n);
         return new String(bytes, "US-ASCII");
+    }
+
+    /**
+     * Bytes that count up modulo 251; the prime period means a chunk lost or repeated at any
+     * power-of-two boundary shifts every later byte.
+     */
+    private static byte[] pattern(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 
     @Test
@@ -127,6 +141,36 @@
     }
 
     @Test
+    public void aLargeBlockPassesWholeAndInOrder() throws Exception {
+        Socket headUnit = new Socket("127.0.0.1", bearer.getPort());
+        headUnit.setSoTimeout(2000);
+        await("CONNECTED");
+        bearer.enable();
+        byte[] sent = pattern(64 * 1024);
+        // A feeder thread writes while this thread reads the echo, so neither side's socket
+        // buffer can fill up and stall the other; its failure comes back through the array.
+        Exception[] failed = new Exception[1];
+        Thread feeder = new Thread(() -> {
+            try {
+                headUnit.getOutputStream().write(sent);
+            } catch (Exception e) {
+                failed[0] = e;
+            }
+        });
+        feeder.start();
+        byte[] received = headUnit.getInputStream().readNBytes(sent.length);
+        feeder.join();
+        if (failed[0] != null) {
+            throw new AssertionError("the head unit could not send", failed[0]);
+        }
+        assertArrayEquals(sent, received);
+
+        bearer.stop();
+        await("DISCONNECTED");
+        assertTrue(!reports.contains("error"));
+    }
+
+    @Test
     public void theHeadUnitLeavingEndsTheLink() throws Exception {
         // The head unit connects and closes at once, and the bearer must see this and report
         // DISCONNECTED without being stopped.
